The receiver list that the queue worker uses is reloaded from the database at most every 10 seconds, and that period is fixed in the code. Operators need to tune it: shorter for fresher receivers, longer for less database load. Today's default behaviour must stay.

Today getSortedConsumer reuses the cached receivers set until lastDbCall.plusSeconds(10L).isBefore(now) holds. With a last load at t=0, a call at exactly t=10 still uses the cache, and the first call after that reloads. The field comment on receivers and the comment above the check both state the same fixed 10 seconds. Nothing a caller passes can change this. A deployment with many receivers therefore cannot ease the queries on the queue tables, and a test or a low-traffic setup cannot make new receivers show up sooner.

I keep the existing six-argument constructor with its exact signature, because the application context builds the manager through it. It delegates to a new constructor that takes an extra reloadIntervalInSeconds, and passes a public DEFAULT_RELOAD_INTERVAL_IN_SECONDS of 10. The configuration can then adopt the new parameter whenever it likes. I keep the interval as a final field next to the cache it controls. A setter would be the other choice, but it would race with the worker reading the value, and nothing here needs to change the value at runtime. reset() and the maintenance listeners still force an immediate reload, whatever the interval.

For edge cases, a negative interval would make plusSeconds land before the last load, which only looks like a reload on every call by accident. I reject it in the constructor with an IllegalArgumentException. Zero is allowed. It reloads on every call after the instant of the last load, while a second call at the same Instant still reuses the cache, because isBefore is strict. The two comments that mention 10 seconds have to describe the configurable value and the default instead.

As an example with the default, a load at t=0 followed by calls at t=10 and t=10.5 gives a cached answer and then a reload, exactly as today. With reloadIntervalInSeconds = 30, the call at t=10.5 now uses the cache, and the first reload comes after t=30. A test should pin these boundaries down with a mocked DAO by counting calls to getReceiverWithQueuedMessages. It should also check that the old constructor behaves like an interval of 10 and that -1 is rejected.

@@ -49,9 +49,20 @@
      *
      * Is used for faster access by the queue worker.
      *
-     * It is wiped, and updated from the db when the last update is more than 10 seconds in the past.
+     * It is wiped, and updated from the db when the last update is more than reloadIntervalInSeconds
+     * in the past (DEFAULT_RELOAD_INTERVAL_IN_SECONDS unless configured otherwise).
      */
     private final Set<String> receivers = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Reload interval used by the constructor without an explicit reload interval.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_IN_SECONDS = 10L;
+
+    /**
+     * How long the cached receivers are reused before the next database reload.
+     */
+    private final long reloadIntervalInSeconds;
 
     /**
      * Registers with both maintenance sources so that any change forces a reload. Purging starts
@@ -63,6 +74,25 @@
                                     final MaintenanceManager maintenanceManager,
                                     final RemoteMaintenanceIntervalDAO remoteMaintenanceIntervalDAO,
                                     final ReferenceDateTask referenceDateTask) {
+        this(scheduledExecutor, outboundQueueMessageDAO, purgingIntervalInSeconds, maintenanceManager,
+             remoteMaintenanceIntervalDAO, referenceDateTask, DEFAULT_RELOAD_INTERVAL_IN_SECONDS);
+    }
+
+    /**
+     * Like the constructor above, but reuses the cached receivers for reloadIntervalInSeconds
+     * instead of the default. Zero reloads on every call made after the instant of the last load.
+     */
+    public OutboundEndpointsManager(final ScheduledExecutorService scheduledExecutor,
+                                    final OutboundQueueMessageDAO outboundQueueMessageDAO,
+                                    final int purgingIntervalInSeconds,
+                                    final MaintenanceManager maintenanceManager,
+                                    final RemoteMaintenanceIntervalDAO remoteMaintenanceIntervalDAO,
+                                    final ReferenceDateTask referenceDateTask,
+                                    final long reloadIntervalInSeconds) {
+        if (reloadIntervalInSeconds < 0) {
+            throw new IllegalArgumentException("reloadIntervalInSeconds must not be negative: " + reloadIntervalInSeconds);
+        }
+        this.reloadIntervalInSeconds = reloadIntervalInSeconds;
         this.outboundQueueMessageDAO = outboundQueueMessageDAO;
         this.maintenanceManager = maintenanceManager;
         this.referenceDateTask = referenceDateTask;
@@ -88,9 +118,9 @@
         // reference time.
         final Instant now = Instant.now();
         final SortedSet<String> tempReceivers = new TreeSet<>();
-        // The cached set is reused for 10 seconds. With a last load at t=0, a call at exactly t=10
-        // still uses the cache, and the first call after that reloads.
-        if (lastDbCall.plusSeconds(10L).isBefore(now)) {
+        // The cached set is reused for reloadIntervalInSeconds. With the default of 10 and a last
+        // load at t=0, a call at exactly t=10 still uses the cache, and the first call after that reloads.
+        if (lastDbCall.plusSeconds(reloadIntervalInSeconds).isBefore(now)) {
             receivers.clear();
             // While partners are turned off, only receivers that still have in-transit messages
             // are offered.
